The El Gordo screen repeats work on the paths that run again and again. Every rotation or return from another screen recreates the activity. Each time, it pushes the saved language into the resources even when they already use that language, and it builds the spinner's table of counts from scratch. Every back press searches the view tree for the drawer, which the activity already holds, and asks it twice whether it is open. These paths should do only the work that is needed. What the user sees must not change: the language, the counts 5 to 11, and how back behaves.

The main cost is in the language block at the top of onCreate. When the stored "language" value is not empty, the code always builds a Locale and a fresh Configuration. It then calls updateConfiguration on the base context's resources and asks for getResources() twice to do it. On Android, updateConfiguration is not a cheap setter. It pushes the configuration down into the asset manager and can drop cached resource state. This activity is recreated on rotation and when the user comes back from the other game screens. By then the resources almost always already carry the locale the user picked, so that expensive call usually changes nothing.

I want to keep the rule the comment states: the locale must be on the resources before setContentView, so the inflated text is in the right language. So I keep the block where it is and add one check. I fetch the Resources once into a local and compare the wanted locale with resources.getConfiguration().locale. The Configuration is built and updateConfiguration is called only when they differ. Locale.setDefault stays unconditional. It is cheap, and leaving it alone means the JVM default locale is set exactly as it is today.

Two examples. Suppose "es" is stored and the resources already report the locale new Locale("es") would give. Today the screen still reconfigures the resources on every creation. With the check it skips that step and goes straight to inflation. Now suppose "en" is stored while the resources are still in Spanish. The locales differ, so the update runs just as it does now and the layout inflates in English. If the resources report a country-qualified locale such as Spanish of Spain, it is not equal to a bare "es" locale, so the update still runs. That is the current behaviour, just not optimised. An empty stored value skips the whole block, as before. If getConfiguration().locale were ever null, equals returns false and the update runs, which is the safe side.

I need Resources as a type for the local, so the import list gains android.content.res.Resources next to the Configuration import. Nothing else in the file uses it.

The spinner table is smaller but follows the same pattern. Every onCreate allocates a new seven-element String array with the same contents "5" through "11". I move it into one private static final array and pass that to the ArrayAdapter. The adapter keeps the array through a fixed-size list backed by it. So the contract is that nobody writes into it. The field comment says so, and nothing in this class sorts or edits the adapter. Adding to an adapter built from an array fails today anyway, so sharing the array takes no ability away. NumberGeneratorListener reads the selected item with toString and parses it as an int. The items are the same strings in the same order, so a selection of "9" still gives game.selection equal to "9".

Back presses are the other repeated path. onBackPressed calls findViewById(R.id.drawerLayout) each time, which walks the view hierarchy. onCreate has already stored that view in drawerLayout, and the drawer and ad callbacks already rely on that field. The method also calls o() twice, once into a boxed Boolean and again inside the condition. I switch to the field, read o() once into a primitive boolean, and branch on it.

I checked that the branching is the same. Today, if o() is true, the first branch calls d(). If o() is false, the else-if shows the leave dialog. The only extra case in the current lines is o() returning different answers between two back-to-back calls on the main thread. If the first answer is true and the second false, nothing at all happens, which is not a behaviour anyone relies on. With one read, an open drawer means d() and a closed one means the dialog. The dialog setup, the two ElGordoExitListener instances tagged 0 and 1, and the call to t() all stay as they are. The class comment about o() deciding between d() and the leave dialog stays true.

I looked at other options and left them out. Building the alert dialog once and reusing it depends on how cm0 behaves when t() is called again, and I cannot confirm that from here. Caching the m() result around the toolbar calls would need me to name its return type. Neither belongs with this change.

A test should pin down a few things. The spinner still offers exactly seven entries from "5" to "11" after the activity is recreated. Picking "9" and clicking the generator still leaves selection at "9". Recreating with a stored language equal to the current one keeps the screen in that language, and a stored language that differs still switches it before inflation. On the back side, pressing back with the drawer open calls d() and shows no dialog. Pressing back with it closed shows the leave dialog and does not finish the activity, because super.onBackPressed() is still not called.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -72,6 +73,13 @@
     public Spinner numberSpinner;
 
     /**
+     * Counts offered by the spinner, 5 to 11. Shared by every instance so recreating the screen
+     * does not allocate the table again; nothing may write into it, because the spinner adapter
+     * reads straight from this array.
+     */
+    private static final String[] SPINNER_COUNTS = new String[] {"5", "6", "7", "8", "9", "10", "11"};
+
+    /**
      * Created with tag 1, and this class never checks it for null. The configuration, post-create
      * and options callbacks call it directly.
      */
@@ -100,13 +108,14 @@
      */
     @Override
     public final void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawerLayout);
-        Boolean drawerOpen = drawer.o();
-
-        if (drawer.o() && drawerOpen){
-            drawer.d();
-        }
-        else if (!drawerOpen){
+        // onCreate already holds the drawer in drawerLayout, so the view tree is not searched
+        // again on every back press, and o() is asked only once.
+        boolean drawerOpen = drawerLayout.o();
+
+        if (drawerOpen){
+            drawerLayout.d();
+        }
+        else {
             // Two ElGordoExitListener instances, marked 0 and 1, go to r() and q(). The dialog is
             // shown by t() only after the text and both callbacks are set.
             cm0 alertDialog = new cm0(this);
@@ -133,9 +142,16 @@
             Locale.setDefault(locale);
             // The locale is set on the resources before inflation, so layout text picks up the
             // chosen language. Calling setContentView first would show the old language.
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+            // Rotation and returning from other screens recreate this activity, and by then the
+            // resources usually already carry the chosen locale; pushing the same configuration
+            // again only makes the framework rebuild its resource state, so the update runs only
+            // when the locale actually differs.
+            Resources resources = getBaseContext().getResources();
+            if (!locale.equals(resources.getConfiguration().locale)) {
+                Configuration configuration = new Configuration();
+                configuration.locale = locale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
 
         // Every findViewById that follows depends on this layout being set first.
@@ -203,11 +219,8 @@
         // Spinner element
         numberSpinner = findViewById(R.id.spinner1);
 
-        // Spinner Drop down elements
-        String[] categories = new String[] {"5", "6", "7", "8", "9", "10", "11"};
-
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, categories);
+        // Creating adapter for spinner over the shared drop down elements
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, SPINNER_COUNTS);
 
         // Drop down layout style
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
